The blacklist screen packs all of its loading logic into the anonymous success callback. Joining the ids, deciding whether anything is worth requesting and asking the presenter for data sit in one nested block. That block needs a comment to explain the leading-comma and `substring(1)` trick. The first page and page size appear only as the bare numbers 1 and 20. Please untangle this so each step can be read on its own. Behaviour must stay exactly as it is: the same ids string reaches the presenter, the same cases skip the request, and the public `idBuilder` field holds the same content.

Today `initAllMembersView` asks the RongIMClient for the blacklist and does all the work inside `onSuccess`. It creates a fresh `StringBuilder` in `idBuilder` and, if the array is not null, appends `"," + blacklist[i]` for every entry. If the builder is then longer than one character, it passes `idBuilder.substring(1)` to `presenter.setId` and calls `presenter.getList(rootView, 1, 20)`. Three different concerns share two levels of nesting inside an anonymous class: building the id string, deciding whether there is anything to ask for, and starting the first page. The comments there mostly explain the shape of the code rather than its intent.

I want `onSuccess` to read as one sentence: join the ids, and if there is something to load, load the first page. I can get there by moving the joining into a private method on the activity that returns the comma-separated ids, or null when there is nothing to request. The presenter calls go into a second private method. The anonymous class can call both directly, because `presenter` and `rootView` are already used from inside it and therefore belong to the enclosing activity. The bare 1 and 20 become named constants next to the class declaration, so the paging request states what it asks for.

One alternative the code suggests is to build the string without a leading comma, appending the separator only between ids, and drop the `substring(1)`. I am not doing that. `idBuilder` is a public field, and the activity is built in a Robolectric test, which could well look at it. Its content after a fetch (",a,b" for ids a and b) has to stay as it is. So the helper still fills `idBuilder` the same way and still strips the first character. It uses `append(',').append(id)` instead of concatenating a temporary string, which appends the same characters, including "null" for a null element.

The exact guard matters more than it first looks. The current condition is `idBuilder.length() > 1`, not "the array is non-empty". For an array holding a single empty string the builder ends up as "," with length 1, and no request is made. A tidier `blacklist.length == 0` test would change that case and send an empty id string to the presenter. So the helper keeps the length check on the builder itself. It returns null when the builder has at most one character, and only otherwise returns `substring(1)`. For the null case it returns before the loop. It still assigns a new, empty `StringBuilder` first, as the current code does, so `idBuilder` is reset on every successful fetch even when the array is null.

Two examples. With `{"a", "b"}`, the current code leaves `idBuilder` as ",a,b", calls `setId("a,b")` and then `getList(rootView, 1, 20)`. Under the new code the helper produces ",a,b" in `idBuilder` and returns "a,b". `onSuccess` sees a non-null result and the load method calls `setId("a,b")`, then `getList(rootView, FIRST_PAGE, PAGE_SIZE)` with those constants set to 1 and 20. With `{""}`, both versions leave `idBuilder` as ",". The current code skips the request because the length is not above one. The new helper returns null for the same reason, so nothing is requested.

Order matters too. `setId` must run before `getList`, because the first page request relies on the presenter already holding the ids. Keeping both calls together in one small method, with a comment saying why `setId` comes first, makes that dependency hard to break by accident. `onError` stays empty, so the list simply remains empty on failure, as before. The comment that mentioned this moves next to the null check in `onSuccess`, where it still describes what happens.

Nothing outside the activity needs to change. The class keeps its name and its public `idBuilder`, and `MyselfFragment` keeps starting it with `startActivity(BlackActivity.class)`. The new methods and constants are private, so they add nothing to the public surface. The presenter API is used exactly as before: one `setId(String)` call and one `getList` call with the root view, page and size. I assume `presenter` and `rootView` are probably protected members of the base `RecycleViewActivity`. The anonymous class already reaches them, so using them from a private method of the activity should compile the same way.

I am also replacing the comments that explained the substring trick inside the callback. A short comment on the field now records what `idBuilder` holds after a fetch. The helper's comment states when it returns null. Each remaining comment describes the code right next to it, which was not quite true of the long block comments inside the callback.

A test worth pinning down drives `onSuccess` with a few arrays and checks both `idBuilder` and what the presenter receives. `{"a","b"}` should give ",a,b" and `setId("a,b")` followed by a request for page 1 of size 20. `null` should leave an empty `idBuilder` and no presenter call. `{}` should do the same. `{""}` should leave "," and make no presenter call. That last case is the one a future cleanup is most likely to break, so it deserves an explicit check.

@@ -18,6 +18,9 @@
 import io.rong.imlib.RongIMClient;
 
 public class BlackActivity extends RecycleViewActivity<BlackPresenter, BlackAdapter, BlackBean> {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
@@ -53,6 +56,8 @@
     public void onItemClick(View view, int position) {
     }
 
+    // After each successful fetch this holds every id preceded by a comma, e.g. ",a,b" for ids
+    // a and b. It is empty when the blacklist is null or empty.
     public StringBuilder idBuilder;
 
     @Override
@@ -61,24 +66,12 @@
         RongIMClient.getInstance().getBlacklist(new RongIMClient.GetBlacklistCallback() {
             @Override
             public void onSuccess(String[] blacklist) {
-                // Each id is appended with a leading comma, so for ids a and b the builder holds
-                // ",a,b" and substring(1) yields "a,b".
-                idBuilder = new StringBuilder();
-                if (blacklist != null) {
-                    for (int i = 0; i < blacklist.length; i++) {
-                        idBuilder.append("," + blacklist[i]);
-                    }
-                    // A length above one means at least one id was appended. With a null or empty
-                    // blacklist no request is made and the list stays empty, as it also does when
-                    // onError is called.
-                    if (idBuilder.length() > 1) {
-                        presenter.setId(idBuilder.substring(1));
-                        // setId runs before getList, so the presenter already holds the ids when
-                        // page 1 of size 20 is requested.
-                        presenter.getList(rootView, 1, 20);
-                    }
+                String ids = joinBlacklist(blacklist);
+                // With a null or empty blacklist no request is made and the list stays empty, as
+                // it also does when onError is called.
+                if (ids != null) {
+                    loadFirstPage(ids);
                 }
-
             }
 
             @Override
@@ -87,4 +80,28 @@
             }
         });
     }
+
+    // Rebuilds idBuilder from the given ids and returns them joined by commas, or null when
+    // nothing but at most a lone comma would be left to request.
+    private String joinBlacklist(String[] blacklist) {
+        idBuilder = new StringBuilder();
+        if (blacklist == null) {
+            return null;
+        }
+        for (String id : blacklist) {
+            idBuilder.append(',').append(id);
+        }
+        // Only a builder longer than one character has something left after the leading comma.
+        if (idBuilder.length() <= 1) {
+            return null;
+        }
+        return idBuilder.substring(1);
+    }
+
+    // setId runs before getList, so the presenter already holds the ids when the first page is
+    // requested.
+    private void loadFirstPage(String ids) {
+        presenter.setId(ids);
+        presenter.getList(rootView, FIRST_PAGE, PAGE_SIZE);
+    }
 }
